The impression pass in DotsSegmentTracker is hard to follow. The flat index of a paragraph is advanced in three separate branches, and these have to agree with each other or the reported positions shift. The rule that decides whether a paragraph counts as shown is buried inside the same nested loop. Please simplify trackImpressions so that numbering is worked out in one consistent way and the visibility rule can be read separately from it. The same paragraphs must be recorded under the same indices as today, including at the ratio threshold, because the analytics events depend on them.

The loop in trackImpressions does two jobs at once. It numbers every paragraph across the whole list, and it decides which paragraphs are visible enough to be recorded. Both jobs share one mutable flatIndex, so I cannot read the visibility arithmetic without also checking that the counter is correct at each exit from the loop body.

The counter moves in three places. It goes up by one at the start of every item except the first, it goes up by paragraphs.size - 1 for an item without a visible rect, and it goes up by one inside forEachIndexed for every paragraph except the first. These are three versions of a single rule: an item claims one slot, plus one for each paragraph beyond the first. The off-screen branch has to repeat by arithmetic what the paragraph loop does by stepping, and nothing but care keeps the two in agreement.

The fix is to stop treating flatIndex as a cursor. At the top of each item I take firstFlatIndex from nextFlatIndex and claim one slot straight away. Once the paragraphs are built, I claim the remaining paragraphs.size - 1 slots, clamped at zero, before looking at hasVisibleRect. A recorded paragraph then gets firstFlatIndex + paragraphIndex, which does not depend on what happened to the paragraphs before it.

The example already given in the comment, a list of 3 paragraphs, another item and 2 paragraphs, makes a good check. Today the first item starts at 0 and steps to 2, the second item moves the counter to 3, and the third starts at 4 and steps to 5. With the new scheme the first item starts at 0 and leaves nextFlatIndex at 3, the second starts at 3 and leaves it at 4, and the third starts at 4 and leaves it at 6. The recorded keys are again 0 to 2 and 4 to 5. If the first item is off screen, today's branch adds 2 and the next item still lands on 3, and the new scheme gives the same result.

The early exits need the same care. An item that is skipped before its paragraphs are built, for instance because it is not a DotsElement, consumes exactly one slot today. Claiming that slot at the top of the iteration preserves this. An item whose paragraph list is empty also keeps a single slot, because the clamp turns -1 into 0. I deliberately do not make unbound items claim their real paragraph count: that would change the reported positions, and the paragraphs are built from a holder anyway.

The second half is the visibility test. It is a pure question about four numbers in the item's local coordinates, namely the paragraph's top and height and the visible top and bottom, plus the window height and the configured ratio. I move it into a private isImpressed function that returns a Boolean. The loop then reads as number, measure, ask and record, and the return@forEachIndexed that stands in for continue becomes an ordinary return false.

The tempting shortcut for the visible height is the smaller bottom minus the larger top. I decide against it. With Float values, paragraphTop + paragraphHeight is rounded, so subtracting paragraphTop again does not always give back paragraphHeight. A fully visible paragraph could then come out a hair below a ratio of 1, and a configured impressionRatio of 1 would miss it. The present code subtracts the hidden parts from paragraphHeight, so a fully visible paragraph divides a number by itself. I keep that form and only replace the two conditional expressions with coerceAtLeast(0F), which gives the same values. A short comment records the reason, so that nobody makes the shortcut later.

The worked example in the comments behaves the same either way. An item 1000 tall, visible from 200 to 1000, has a paragraph at offsetY 100 with heightRatio 0.3, so it spans 100 to 400. Today invisibleHeight is 100 and invisibleBottom is 0, which leaves 200 of 300, about 0.67. In the new function hiddenAbove is 100, and hiddenBelow clamps -600 to 0, so the result is the same 200 of 300. If the same item has another paragraph spanning 0 to 100, its bottom is not below the visible top of 200, so both versions reject it, and it still uses up its index.

The outright rejection of paragraphs outside the visible area has to stay, even though the ratio might seem to cover it. Without it, such a paragraph would have a visible height of zero or less, and a configured ratio of 0 would accept one that merely touches the edge. The bounds also stay inclusive on both sides, as they are now. The second ratio, against the window height, moves over together with its explanation, since it is what lets a very tall paragraph count.

I considered going further and turning the numbering into a separate list of indexed paragraphs built before any measuring. That would add an allocation on every pass and a type that exists only to carry an index. A local starting index gives the same clarity at less cost.

Nothing outside the tracker has to change. DotsAIMessagePage creates a DotsSegmentTracker from its list view, adapter, track helper and info provider, and then calls startTracking and stopTracking. None of those signatures is touched, and the new function is private. The records keep their timestamp, type, content and trackInfo, and the call to reportChanges at the end of the pass stays as it is.

A test should pin down the keys and the threshold. For numbering, it should cover a mixed list with its first item on screen and then off screen, an item with no paragraphs, and an item with no holder, each followed by a visible item whose reported position is checked. For visibility, it should cover a fully visible paragraph at a ratio of 1 with a fractional height, a paragraph that ends exactly at the visible top, and one that passes only through the window ratio, such as 1500 visible of 3000 in a 2000 window with a threshold between 0.5 and 0.75.

@@ -114,16 +114,15 @@
         val trackInfo = trackInfoProvider() ?: return
         val tempRect = Rect()
         val currentRecords = SparseArray<TrackRecord>()
-        var flatIndex = 0
+        var nextFlatIndex = 0
 
         for ((index, item) in adapter.items.withIndex()) {
             // Every adapter item claims one slot, even a non-DotsElement item or one without a
             // bound holder. An item with N paragraphs claims N slots only when its holder is
             // found. For example, items [3 paragraphs, other, 2 paragraphs] get indices 0–2, 3 and
             // 4–5.
-            if (index > 0) {
-                flatIndex += 1
-            }
+            val firstFlatIndex = nextFlatIndex
+            nextFlatIndex += 1
             val dotsElement = item as? DotsElement ?: continue
             val holder = recyclerView.findViewHolderForAdapterPosition(index) ?: continue
             val itemView = holder.itemView
@@ -135,59 +134,61 @@
             val visibleTop = tempRect.top.toFloat()
             val visibleBottom = tempRect.bottom.toFloat()
             val paragraphs = dotsElement.buildVirtualParagraphs(holder)
+            // The extra paragraphs are claimed before the visibility check, so later indices are the
+            // same whether this item is on screen or not.
+            nextFlatIndex += (paragraphs.size - 1).coerceAtLeast(0)
             if (!hasVisibleRect) {
-                // Off-screen items still advance by their extra paragraphs, so later indices match
-                // the case where they are on screen.
-                flatIndex += (paragraphs.size - 1).coerceAtLeast(0)
                 continue
             }
             paragraphs.forEachIndexed { paragraphIndex, paragraph ->
-                if (paragraphIndex > 0) {
-                    flatIndex += 1
-                }
                 // Paragraph geometry is in the item's local coordinates, the same ones used by the
                 // rect from getLocalVisibleRect.
                 val paragraphHeight = paragraph.heightRatio * itemView.height
                 val paragraphTop = paragraph.offsetY.toFloat()
-                val paragraphBottom = paragraphTop + paragraphHeight
-
-                // 1. 判断可见性
-                // 段落完全不可见：在 item 可见区域顶部之外，或者在底部之外
-                if (paragraphTop >= visibleBottom || paragraphBottom <= visibleTop) {
-                    // This acts as continue; the flat index was already advanced for this
-                    // paragraph.
-                    return@forEachIndexed
-                }
-                // 2. 计算可见高度
-                val invisibleHeight =
-                    if (paragraphTop < visibleTop) visibleTop - paragraphTop else 0F
-                val invisibleBottom =
-                    if (paragraphBottom > visibleBottom) paragraphBottom - visibleBottom else 0F
-                // 3. 计算可见区域是否满足条件
-                val visibleHeight = paragraphHeight - invisibleHeight - invisibleBottom
-                // Example: an item 1000 tall, visible from 200 to 1000, has a paragraph with
-                // offsetY 100 and heightRatio 0.3. The paragraph spans 100 to 400 with 100 hidden
-                // above, so 200 of 300 is visible, a ratio of 0.67.
-                val visibleRatio = visibleHeight / paragraphHeight
-                // This second ratio lets a paragraph taller than the window count once it fills
-                // enough of the screen. For example, 1500 visible of a 3000 paragraph in a 2000
-                // window gives 0.5 by itself but 0.75 by window.
-                val visibleRatioByView =
-                    visibleHeight / UIUtil.getWindowHeight(recyclerView.context).toFloat()
-                if (visibleRatio >= impressionConfig.impressionRatio ||
-                    visibleRatioByView >= impressionConfig.impressionRatio
-                ) {
+                if (isImpressed(paragraphTop, paragraphHeight, visibleTop, visibleBottom)) {
                     val record = TrackRecord(
                         timestamp = timestamp,
                         type = paragraph.type,
                         content = paragraph.content,
                         trackInfo = trackInfo
                     )
-                    currentRecords.put(flatIndex, record)
+                    currentRecords.put(firstFlatIndex + paragraphIndex, record)
                 }
             }
         }
         reportChanges(currentRecords, timestamp)
+    }
+
+    /**
+     * 判断段落是否满足曝光条件，所有坐标均为 item 内的本地坐标
+     */
+    private fun isImpressed(
+        paragraphTop: Float,
+        paragraphHeight: Float,
+        visibleTop: Float,
+        visibleBottom: Float,
+    ): Boolean {
+        val paragraphBottom = paragraphTop + paragraphHeight
+        // 段落完全不可见：在 item 可见区域顶部之外，或者在底部之外
+        if (paragraphTop >= visibleBottom || paragraphBottom <= visibleTop) {
+            return false
+        }
+        // Subtracting the hidden parts keeps a fully visible paragraph at a ratio of exactly 1,
+        // which bottom minus top would not guarantee because of Float rounding.
+        val hiddenAbove = (visibleTop - paragraphTop).coerceAtLeast(0F)
+        val hiddenBelow = (paragraphBottom - visibleBottom).coerceAtLeast(0F)
+        val visibleHeight = paragraphHeight - hiddenAbove - hiddenBelow
+        // Example: an item 1000 tall, visible from 200 to 1000, has a paragraph with offsetY 100
+        // and heightRatio 0.3. The paragraph spans 100 to 400 with 100 hidden above, so 200 of 300
+        // is visible, a ratio of 0.67.
+        val visibleRatio = visibleHeight / paragraphHeight
+        // This second ratio lets a paragraph taller than the window count once it fills enough of
+        // the screen. For example, 1500 visible of a 3000 paragraph in a 2000 window gives 0.5 by
+        // itself but 0.75 by window.
+        val visibleRatioByView =
+            visibleHeight / UIUtil.getWindowHeight(recyclerView.context).toFloat()
+        return visibleRatio >= impressionConfig.impressionRatio ||
+                visibleRatioByView >= impressionConfig.impressionRatio
     }
 
     /**
